The region blackout in the game-state overlay allocates two four-element short arrays on every painted frame, even when no region needs filling. On handset VMs that garbage adds collection pauses to the render loop. The fill should draw exactly as before without per-frame allocation.

In paint, the game-state block that blacks out regions starts by creating cornerX and cornerY as new short[4] arrays. It does this on every frame while the canvas is in the game state, whether or not any region has column 13 set to -1. For each matching region it then writes eight corner values into those arrays and reads five of them back for fillRect. Only four distinct values are used: corners 1 and 3 repeat the x of corners 2 and 0, and the y values of corners 0 and 1 and of corners 2 and 3 match each other. So the arrays do no real work. They cost two heap allocations per frame in the hottest method of the renderer, along with eight array stores and bounds-checked loads per region.

I could instead turn the arrays into fields allocated once, like the scratch fields drawTiles uses. That still keeps the redundant stores and indexed loads, though. Four short locals inside the loop are simpler and cheaper. Locals also avoid shared state in a method that is synchronized only to protect the draw queue.

Behaviour has to stay bit for bit the same. I keep the (short) casts on each coordinate, so any truncation happens exactly as it does now. The width is right minus left, which equals the current cornerX[2] - cornerX[0], and the height is bottom minus top, which equals cornerY[3] - cornerY[1]. g.setColor(0) stays inside the if. That way the graphics colour still changes only when a region is actually filled, and the dialog and scope drawing later in paint see the same state. The comment about corners (0,1) and (2,3) stays true and gains a note that nothing is allocated here. A test should paint a region that is clipped by the camera and compare the fillRect arguments before and after the change.

Take a matching region with columns 0 to 3 of 100, 50, 180 and 90, and a camera at 40, 20. Today cornerX becomes 60, 140, 140, 60 and cornerY becomes 30, 30, 70, 70, giving fillRect(60, 30, 80, 40). With locals, left is 60, top 30, right 140 and bottom 70, and the call is again fillRect(60, 30, 80, 40). The difference is that no arrays are allocated on that frame.

@@ -519,23 +519,17 @@
         }
 
         if (game.canvas.state == game.canvas.stateGame) {
-            short[] cornerX = new short[4];
-            short[] cornerY = new short[4];
-
             // Regions whose column 13 is -1 are filled black from corner (0,1) to corner (2,3),
-            // both in world pixels.
+            // both in world pixels. The corners live in locals, so painting a frame allocates
+            // nothing here.
             for (int i = 0; i < game.regions.length; i++) {
                 if (game.regions[i][13] == -1) {
-                    cornerX[0] = (short) (game.regions[i][0] - this.cameraX);
-                    cornerY[0] = (short) (game.regions[i][1] - this.cameraY);
-                    cornerX[1] = (short) (game.regions[i][2] - this.cameraX);
-                    cornerY[1] = (short) (game.regions[i][1] - this.cameraY);
-                    cornerX[2] = (short) (game.regions[i][2] - this.cameraX);
-                    cornerY[2] = (short) (game.regions[i][3] - this.cameraY);
-                    cornerX[3] = (short) (game.regions[i][0] - this.cameraX);
-                    cornerY[3] = (short) (game.regions[i][3] - this.cameraY);
+                    short left = (short) (game.regions[i][0] - this.cameraX);
+                    short top = (short) (game.regions[i][1] - this.cameraY);
+                    short right = (short) (game.regions[i][2] - this.cameraX);
+                    short bottom = (short) (game.regions[i][3] - this.cameraY);
                     g.setColor(0);
-                    g.fillRect(cornerX[0], cornerY[0], cornerX[2] - cornerX[0], cornerY[3] - cornerY[1]);
+                    g.fillRect(left, top, right - left, bottom - top);
                 }
             }
         }
